The wrapper trusts that every wrapped image reports its release exactly once. If the same image reports twice, or a report arrives for an image this wrapper never handed out, the outstanding count drops anyway. That can close the delegate while another image is still out, and can push the count below zero, so safeClose never closes and the reported number of free slots exceeds the maximum. Each handed-out image should lower the count at most once. Reports that do not match an outstanding image should be ignored entirely.

Today `mPending` is a bare integer. `wrap` increments it for every non-null image from the delegate, and the `mOnRelease` callback decrements it unconditionally under `lock`. After decrementing, the callback closes the delegate if `mClosed` is set and the count is zero. It then forwards the image to `mListener` outside the lock. Nothing ties a decrement to a particular image. The callback never asks whether the image is one this wrapper handed out, or whether that image was already reported.

That is the weak spot. The whole point of the class is to delay closing until every handed-out image has come back, and a single extra report breaks it. Take two images A and B acquired, so `mPending` is 2, then a call to `safeClose`. `mClosed` becomes true and nothing closes yet. If A's release is reported twice, the second report brings the count to 0 and `close` releases the surface and closes the delegate while B is still in use. Without `safeClose`, with `getMaxImages` at 4, a double report for A leaves `mPending` at -1. `getPendingDifference` then returns 5, more slots than exist. A later `safeClose` sees a count that is not zero and leaves the delegate open until some other image happens to bring it back to zero.

The cause is that the count is not keyed to images. I want a record of exactly which wrapped images are outstanding, so a report can be matched against it. The record compares by identity, not equality, because two distinct wrappers must never be mistaken for one another. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library. A report only counts when removing its image from this set succeeds. If removal fails, the callback returns at once: no decrement, no close check, and no forwarding to `mListener`. Forwarding a duplicate would just pass the same confusion on to the listener.

I keep `mPending` instead of replacing it with the set's size. `safeClose` and `getPendingDifference` already read it, and keeping it leaves those methods as they are. The set and the integer change together under the same lock. An addition in `wrap` always pairs with the increment, and a successful removal always pairs with the decrement, so the two cannot drift apart.

In `wrap`, the wrapper goes into the set before the listener is attached. If the image were somehow reported as closed as soon as the listener is added, that report still finds its entry. The increment sits next to the addition. A null image from the delegate still passes through as null and is neither recorded nor counted, as before.

The set must be created in the constructor before the `mOnRelease` lambda. The field is final, and the lambda reads it through `this`, so it has to be definitely assigned by then. This matches how `lock` is assigned before the lambda today. The change also relies on the release callback receiving the wrapper itself, which is probably how `ForwardingImage` notifies its listeners. That still has to be checked. If it passed the inner image instead, no release would ever be matched.

With the new lines, the first example behaves correctly. A's first report removes A and brings `mPending` to 1. The second report finds nothing to remove and is dropped. B's release then brings the count to 0, and since `mClosed` is set, that is when the delegate closes. In the second example, the duplicate for A is ignored, `mPending` stays at 0, and `getPendingDifference` returns 4. Callers that release each image once see no difference: the count, the close timing and the listener calls are the same as now.

A test should acquire two images, call `safeClose`, and report the first image's release twice. It should assert that the delegate is not closed until the second image is released, and that `mListener` sees the first image only once. A second test should report a release for an image never handed out and confirm that the count and `getPendingDifference` are unchanged.

@@ -9,6 +9,9 @@
 
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class SafeCloseImageSource implements ImageReaderSource {
@@ -23,6 +26,11 @@
      * Number of wrapped images handed out and not yet reported back through mOnRelease.
      */
     private int mPending;
+    /**
+     * The wrapped images behind mPending, compared by identity. A release is counted only when its
+     * image is removed from here, so a repeated or unknown release report cannot lower the count.
+     */
+    private final Set<ImageHandle> mOutstanding;
     private final ForwardingImage.OnCloseListener mOnRelease;
     /**
      * Surface taken from the delegate at construction and released by close.
@@ -33,9 +41,16 @@
         this.lock = new Object();
         this.mPending = 0;
         this.mClosed = false;
+        this.mOutstanding = Collections.newSetFromMap(new IdentityHashMap<ImageHandle, Boolean>());
         this.mOnRelease = image -> {
             Object o = null;
             synchronized (this.lock) {
+                // An image this wrapper did not hand out, or one already reported, leaves the
+                // count, the close decision and the listener untouched; otherwise a second report
+                // for one image would drive the count below the real number outstanding.
+                if (!this.mOutstanding.remove(image)) {
+                    return;
+                }
                 --this.mPending;
                 // Closing inside the lock works because the monitor is reentrant and close takes
                 // the same lock.
@@ -84,8 +99,11 @@
     private ImageHandle wrap(final ImageHandle nullable) {
         // A null image from the delegate passes through as null and is not counted.
         if (nullable != null) {
+            final ForwardingImage rootView = new WrappedImage(nullable);
+            // Recorded before the listener is attached, so a release reported right away is
+            // already recognised.
+            this.mOutstanding.add(rootView);
             ++this.mPending;
-            final ForwardingImage rootView = new WrappedImage(nullable);
             rootView.addListener(this.mOnRelease);
             return rootView;
         }
